The record store wrapper can append strings and read them all back, but the only way to change a stored string is to overwrite whichever record the store enumerates first. There is no way to replace the second or any later entry, and no way to remove an entry at all. The `index` argument of `updateFirstRecord` looks as if it should pick an entry, but it is ignored. Callers should be able to replace or delete the string at a given position, counted in the same order `getNames` returns, and learn whether it worked. Existing calls must keep their current behaviour.

Right now the class offers three operations. `addRecord` writes a string with `writeUTF` and appends the bytes. `getNames` enumerates with `enumerateRecords(null, null, false)` and strips the two length bytes from each record. `updateFirstRecord` enumerates the same way, collects every record ID into `recordIds`, encodes the new string and calls `setRecord` on `recordIds[0]`. Its `index` parameter is documented as unused. It collects the complete ID array, but only ever uses the first element.

So the store can grow and its first entry can change. Nothing else in it can be touched. A caller that keeps a small list of strings, which is what this wrapper is for, cannot correct entry two or drop an entry it no longer wants. The ID-collecting loop already does most of the work needed for that. It just hard-codes position zero.

I want two new public operations. `updateRecord(String, int)` replaces the string at a position. `deleteRecord(int)` removes the record at a position. Both return a boolean, because the existing methods swallow exceptions. Without a return value a caller has no way to tell that an out-of-range position or an unopened store did nothing. Positions mean the index into the array from `getNames`, because that is the only view of the records callers have.

I could make `updateFirstRecord` honour its `index` argument instead of adding a method. I would rather leave it as it is, in both name and meaning. Its callers pass 0 today, and its name promises the first record. Quietly turning it into a positional update behind that name would mislead. It becomes a one-line delegation to `updateRecord(name, 0)`. That keeps its behaviour exactly: the same enumeration, the same `setRecord` on the first ID, and on an empty store the same `ArrayIndexOutOfBoundsException`, printed with `printStackTrace`. The return value is dropped, so its `void` signature stays.

Both new methods need the ID lookup, so the loop moves into a private `collectRecordIds()`. It still fills the `recordIds` field, as the old code did, and it returns the array. The encoding steps (byte stream, data stream, `writeUTF`, `toByteArray`) would otherwise appear twice. They move into a private static `encode(String)`, which `addRecord` also uses. The bytes are identical, with the two-byte length prefix followed by the string. The stored format therefore does not change, and the comment on `addRecord` about that layout stays true.

The mapping from position to ID relies on the enumeration without a comparator coming out in the same order every time. The old code assumed this already: updating "first" and then reading `getNames()[0]` is expected to give the new value, and the existing test asserts exactly that. Both `collectRecordIds` and `getNames` enumerate with identical arguments. I note this in comments in both places, so the dependency is written down and not left implicit.

For edge cases, an index that is negative or not less than the record count fails on the array access. It is caught, printed like the other failures in `updateFirstRecord`, and reported as `false`. If the store never opened, `recordStore` is null, and the resulting exception is handled in the same way. After a delete, later positions shift down by one, because the next `getNames` simply enumerates fewer records. Callers have to re-read the list rather than reuse old positions. I say this in the Javadoc. I also keep the catch-and-print style and add no logging of my own.

Take a store that holds "a" and then "b". Today `updateFirstRecord("c", 0)` leaves `getNames()` returning c, b. That is still what happens after the change, now by way of `updateRecord("c", 0)`. With the new lines, `updateRecord("x", 1)` returns true and `getNames()` gives c, x. Then `deleteRecord(0)` returns true and `getNames()` gives an array of length 1 holding x. On that single-entry store, `updateRecord("y", 5)` throws inside on `ids[5]`. The exception is printed and the method returns false. Calling `updateFirstRecord` on an empty store prints the exception exactly as it does today.

A test should cover four things. First, updating position 1 of a two-entry store changes only the second name. Second, deleting position 0 shortens the list and shifts the remaining entry to position 0. Third, out-of-range positions in both directions return false and leave the contents unchanged. Fourth, `updateFirstRecord` still overwrites element 0, as the existing assertion already requires.

@@ -40,10 +40,7 @@
 	{
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(); // outputstream
-			DataOutputStream daos = new DataOutputStream(baos); // dataoutputstream
-			daos.writeUTF(server); // ?bergebenen string
-			byte[] b = baos.toByteArray();
+			byte[] b = encode(server); // ?bergebenen string
 
 			// Each record holds the two-byte length prefix from writeUTF, then the string bytes.
 			recordStore.addRecord(b, 0, b.length); // hinzuf?gen
@@ -52,6 +49,42 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Wandelt einen String in das gespeicherte Format um
+	 * 
+	 * @param s umzuwandelnder String
+	 * @return zwei L?ngenbytes von writeUTF, danach die Bytes des Strings
+	 */
+	private static byte[] encode(String s) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(); // outputstream
+		DataOutputStream daos = new DataOutputStream(baos); // dataoutputstream
+		daos.writeUTF(s);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Ermittelt die Record-IDs in der Reihenfolge, in der getNames die Strings liefert.
+	 * 
+	 * @return IDs aller records
+	 * @throws Exception wenn der RecordStore nicht gelesen werden kann
+	 */
+	private int[] collectRecordIds() throws Exception
+	{
+		RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+		// No comparator is given, so the RecordStore decides the order. getNames enumerates the
+		// same way, so a position in its array maps to the ID at that position here.
+		recordIds = new int[re.numRecords()];
+
+		// eintr?ge durchgehen
+		for (int i = 0; i < recordIds.length; i++)
+		{
+			recordIds[i] = re.nextRecordId();
+		}
+
+		return recordIds;
 	}
 
 	/**
@@ -66,7 +99,8 @@
 			RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
 
 			// The array is kept in the names field and returned. Any exception, including a store
-			// that never opened, yields null.
+			// that never opened, yields null. Its positions are the ones updateRecord and
+			// deleteRecord expect.
 			names = new String[re.numRecords()]; // ben?tigte gr??e
 
 			// alle eintr?ge durchgehen, die 2 L?ngenbytes von writeUTF ?berspringen
@@ -91,31 +125,53 @@
 	 */
 	public final void updateFirstRecord(String name, int index)
 	{
+		// With no records, position 0 does not exist, and the exception is only printed.
+		updateRecord(name, 0);
+	}
+
+	/**
+	 * Ersetzt den String an der angegebenen Position.
+	 * 
+	 * @param name Neuer String
+	 * @param index Position wie im Array von getNames
+	 * @return true bei Erfolg, sonst false
+	 */
+	public final boolean updateRecord(String name, int index)
+	{
 		try
 		{
+			int[] ids = collectRecordIds();
+			byte[] b = encode(name); // ?bergebenen string
 
-			RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
-			// recordIds is filled just to reach the first ID. No comparator is given, so the
-			// RecordStore decides which record comes first.
-			recordIds = new int[re.numRecords()];
-
-			// eintr?ge durchgehen
-			for (int i = 0; i < recordIds.length; i++)
-			{
-				recordIds[i] = re.nextRecordId();
-			}
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(); // outputstream
-			DataOutputStream daos = new DataOutputStream(baos); // dataoutputstream
-			daos.writeUTF(name); // ?bergebenen string
-			byte[] b = baos.toByteArray();
-
-			// With no records, recordIds[0] throws, and the exception is only printed.
-			recordStore.setRecord(recordIds[0], b, 0, b.length);
+			// An index outside the stored records throws, and the exception is only printed.
+			recordStore.setRecord(ids[index], b, 0, b.length);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * L?scht den String an der angegebenen Position. Sp?tere Positionen r?cken danach um eins
+	 * nach vorne, getNames sollte neu gelesen werden.
+	 * 
+	 * @param index Position wie im Array von getNames
+	 * @return true bei Erfolg, sonst false
+	 */
+	public final boolean deleteRecord(int index)
+	{
+		try
+		{
+			recordStore.deleteRecord(collectRecordIds()[index]);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
